The charging-way list keeps its selection only as a row index. When the device list is refreshed, because ways are reordered, added or removed, or change state, that index can point at a different way or at a way that is no longer idle. The highlight can move to the wrong socket, or sit unseen on a busy one. The screen also has no way to ask which way is selected. The selection should follow the way the user picked across list refreshes. It should drop when that way stops being idle or disappears. The selected way should be easy to read back.

The adapter draws a selection only for idle rows. In `onBindViewHolder`, a `ViewHolder01` whose position equals `selectedpos` gets white text, the "已选中" label and the `bg_color_click` background. Every other idle row gets the blue "可充电" styling. `setSelected(int pos)` stores the index and calls `notifyDataSetChanged()`. Clicking a row does not select anything by itself. `onClick` hands the stored tag position to the `OnItemClickListener`, and the caller decides whether to call `setSelected`.

The weakness is that `selectedpos` is a bare index into `dataList`, and nothing ties it to the entry that was picked. The way ids, states and times left come from the device, so the screen will refresh the list while the user is deciding. After a refresh, index 3 means whatever entry now sits at index 3. If the list order changes, the highlight jumps to a different socket. If the picked socket turns busy, `getItemViewType` sends that row to `TYPE_BUSY_LONG` or `TYPE_BUSY_SHORT`. The row then draws no selection at all, yet `selectedpos` still holds its index. A later refresh that puts an idle way at that index would suddenly show that way as selected, even though the user never chose it.

The second gap is that the adapter only accepts a selection and never reports it. A caller that wants to start charging on the selected way has to keep its own copy of the index, and that copy goes stale in exactly the same way. Nothing checks that the index still names an idle way.

So the feature is this. The selection remembers which way was chosen, not only where it was. The adapter can be given a fresh list and will move or drop the selection to match. The caller can ask for the selected position, the selected `DeviceWays`, whether a position may be selected, and can clear the selection.

To identify a way I use `getDeviceWayId()`. This file only ever uses it through `getDeviceWayId() + ""`, so I don't depend on its declared type. I store the chosen id the same way, as a `String` in a new `selectedWayId` field, and compare with `equals` against `getDeviceWayId() + ""` for each entry. That works whether the id is a number or text, and it matches the text shown in `tv_num01`. Storing the `DeviceWays` object itself would not work, because a refresh probably hands over new objects and reference equality would fail. I can't rely on an `equals` implementation in the bean either.

`setSelected` keeps its signature and its visible effect. It still assigns `selectedpos` and calls `notifyDataSetChanged()`. In addition, it records `selectedWayId` when `pos` lies inside `dataList`, and `null` otherwise, so `setSelected(-1)` still means "nothing selected". I deliberately do not reject a non-idle position in `setSelected`. Callers may pass one today, and the only effect is that nothing is highlighted. Refusing it, or changing the index, would alter what existing callers get.

The new `setData(List<DeviceWays>)` replaces `dataList` and then looks for the remembered id. If the id is found on a row that `isSelectable` accepts, `selectedpos` moves to that index. If the id is found on a busy or broken row, or not found at all, the selection is cleared. Both `selectedpos` and `selectedWayId` are reset, so a way that turns idle again later does not quietly become selected. The search stops at the first match, because a way id should appear once in a device's list. Then it calls `notifyDataSetChanged()`, which rebinds every row like `setSelected` does, so the old and new highlights both get redrawn. Passing the same list instance after mutating it works too, since the lookup runs over whatever the list now holds.

`isSelectable(int pos)` is the single definition of "this row can carry the selection". It requires the index to be in range and `getItemViewType(pos) == TYPE_EMPTY`. Reusing `getItemViewType` keeps the state rules in one place: state 2 is idle, state 1 is busy and split by time left, everything else is broken. Callers can use it in their `onItemClick` to decide whether to call `setSelected`, instead of repeating `getState() == 2`.

`getSelectedDeviceWay()` returns `dataList.get(selectedpos)` only when `isSelectable(selectedpos)` holds, and returns `null` otherwise. So `setSelected` on a busy row, which draws nothing, also reads back as nothing selected. The picture and the value agree. `getSelectedPosition()` simply returns `selectedpos`, which is -1 when nothing is selected, as the field comment already says. `clearSelection()` resets both fields and rebinds, which saves callers from passing the magic -1.

Here is an example. The list holds way 1 idle, way 2 idle, way 3 busy, and the user's tap leads to `setSelected(1)`. Today `selectedpos` is 1, and row 1 shows way 2 as "已选中". Now the device reports way 2, way 3 and way 1 in that order, and all keep their states. The caller swaps the contents and notifies. Row 1 is now way 3, a busy row, so nothing is highlighted, but `selectedpos` is still 1. If way 3 later turns idle, it lights up as selected although the user picked way 2. With the new code, `setSelected(1)` also stores "2". `setData` with the new list finds "2" at index 0, sees it is idle, and sets `selectedpos` to 0. Row 0 shows way 2 as "已选中", and `getSelectedDeviceWay()` returns that entry.

A second example: the same selection of way 2, and the refresh reports way 2 as state 1 with 5.5 left. `getItemViewType` gives `TYPE_BUSY_SHORT` for it. `setData` finds "2" but `isSelectable` is false, so `selectedpos` becomes -1 and `selectedWayId` becomes `null`. `getSelectedDeviceWay()` returns `null`, and the caller can tell the user to pick again. If the next refresh shows way 2 idle once more, it comes back as "可充电" and not as "已选中".

Some edge cases. `setData` assumes a non-null list, like the constructor, because `getItemCount` would fail on `null` anyway. A `setSelected` with an index past the end stores no id, so the next `setData` clears the selection rather than keeping an out-of-range index. `onBindViewHolder` and `onClick` need no change. The highlight still comes from comparing `position` with `selectedpos`, and only the value of `selectedpos` is now kept correct.

The class comment at the top ends by saying the caller calls `setSelected`, which rebinds every row. That stays true, but I extend it to say that the selection also remembers the way id and follows it through `setData`, so the summary does not undersell what the adapter now does. The `selectedpos` field comment gets a line saying `setData` may move or reset it.

A test should pin down several things. First, selection follows an id through reordering. Second, it clears when the selected way becomes busy or broken, or vanishes. Third, once cleared it does not come back when the way is idle again. Fourth, `getSelectedDeviceWay()` is `null` after `setSelected` on a busy row while `getSelectedPosition()` still returns that index. Fifth, `setSelected(-1)` and `clearSelection()` both leave nothing selected. Last, `isSelectable` is false for -1, for `getItemCount()` and for any non-idle row.

@@ -4,7 +4,9 @@
  * also draws selected or unselected styling according to selectedpos. The adapter is the click
  * listener of every row view: onBindViewHolder stores the bound position in the row's tag, and
  * onClick reads it back and forwards it to the OnItemClickListener. Clicking does not change the
- * selection; the caller calls setSelected, which rebinds every row.
+ * selection; the caller calls setSelected, which rebinds every row. The selection also remembers
+ * the way id of the chosen entry, so setData can move it to that way's new row after a refresh,
+ * or drop it when the way is gone or no longer idle. getSelectedDeviceWay reads it back.
  */
 package com.bn.ddcx.android.adapter;
 
@@ -35,9 +37,16 @@
 
     /**
      * Row index drawn as selected. The value -1 matches no position, so no row starts selected;
-     * only TYPE_EMPTY rows compare against it.
+     * only TYPE_EMPTY rows compare against it. setData moves it to follow selectedWayId, or resets
+     * it to -1.
      */
     private int selectedpos = -1;//默认未选中
+
+    /**
+     * Way id of the entry last passed to setSelected, kept as text (the same text shown in
+     * tv_num01) so it can be matched again after the list is replaced. null means no selection.
+     */
+    private String selectedWayId = null;
 
     //设置空闲，正在使用，损坏设备的标识
     public static final int TYPE_BUSY_LONG = 0;
@@ -181,9 +190,78 @@
         // the new one being drawn. Example: moving from 3 to 5 redraws row 3 as "可充电" and row 5 as
         // "已选中", provided both are TYPE_EMPTY rows.
         this.selectedpos = pos;
+        //记住选中的设备路号，刷新数据后用来重新定位
+        if (pos >= 0 && pos < dataList.size()) {
+            this.selectedWayId = dataList.get(pos).getDeviceWayId() + "";
+        } else {
+            this.selectedWayId = null;
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 当前选中的位置，未选中时为-1
+     */
+    public int getSelectedPosition(){
+        return selectedpos;
+    }
+
+    /**
+     * 当前选中的空闲设备路，没有选中或选中的不是空闲路时返回null
+     */
+    public DeviceWays getSelectedDeviceWay(){
+        if (!isSelectable(selectedpos)) {
+            return null;
+        }
+        return dataList.get(selectedpos);
+    }
+
+    /**
+     * 该位置是否可以被选中（只有空闲的设备路可以选中）
+     */
+    public boolean isSelectable(int pos){
+        return pos >= 0 && pos < dataList.size() && getItemViewType(pos) == TYPE_EMPTY;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection(){
+        this.selectedpos = -1;
+        this.selectedWayId = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据源，选中状态跟随之前选中的设备路号
+     */
+    public void setData(List<DeviceWays> mList){
+        // The selection moves to the row holding the remembered way id if that row is still
+        // idle. A way that is missing or no longer idle clears the selection for good, so it does
+        // not come back selected when it turns idle again.
+        this.dataList = mList;
+
+        int newPos = -1;
+        if (selectedWayId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedWayId.equals(dataList.get(i).getDeviceWayId() + "")) {
+                    if (isSelectable(i)) {
+                        newPos = i;
+                    }
+                    break;
+                }
+            }
+        }
+
+        this.selectedpos = newPos;
+        if (newPos == -1) {
+            this.selectedWayId = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     // 自定义的ViewHolder_01，持有每个Item的的所有界面元素
